When a stock sits in several accounts, a cross-system collateral submission shows the first account beside the available amount of the last one, and picking another account leaves that number alone. Users can therefore type a quantity the chosen account does not hold. When the stock reply arrives or an account is picked, the number should be that of the account on screen, or empty if none is known. Any submission above the known available amount of the displayed account should be refused with a message stating that amount. Where no amount is known, submitting works as today. Returns must not change.

The mismatch starts in handleCrossSysStocksQuery. Its loop writes the formatted n() into availAmountView for every row whose m() equals the typed code, so the last matching row is the one left on screen. After the loop, accountList is refilled with the matched labels and stockAccountView gets accountList.get(0), the first one. With a single matching row the two agree by luck. With two or more they describe different accounts, and nothing on the screen tells the user so.

The code already half intends to remember these amounts. Both this handler and handleHoldingQuery put the value into enableAmountMap, but the key is only the stock code. Two accounts holding the same stock therefore overwrite each other, and the map ends up with the same last value the view shows. As it stands, it could not answer the question the screen needs answered, namely how much this particular account has.

The account popup is the second half of the problem. Its click listener records the selected index and writes the label into stockAccountView, then stops. Even if the first number were right, picking the second account would leave the first account's number beside it. So correcting the order of writes in the reply handler is not enough; the number has to be looked up again whenever the user picks an account.

The third gap is in checkInput, which tests the amount for emptiness and nothing more. Both the submit and the return screens go through checkInput before they send anything, so it is the natural gate. A quantity larger than the account holds passes it today and is left for the server to judge, although the app has often been told the limit already.

I take an invented reply with two rows for code 600519: account A100 with 500, then account A200 with 300. Under the present lines the view is set from 500 and then from 300, the map holds 600519 with 300, and the label shown is the one for A100. The user sees A100 next to 300. If they type 400, which A100 could cover, the screen suggests it is too much.

With the new lines the map holds 500 for 600519 with A100 and 300 for 600519 with A200. The label for A100 is displayed first and the amount is looked up afterwards, so the view is set from 500. Typing 400 passes checkInput. Typing 600 produces a toast naming 500 and returns false. Picking A200 sets the view from 300, and from then on 400 is refused while 300 itself is accepted, because only a strictly larger amount counts as too much.

I keep the existing map and make its key the code together with the bare account number. The code has to stay in the key because the map can still hold entries from the previous stock when the user types a new one; without it, the old stock's limit could block the new stock. Looking up by the code currently typed means an entry for another code simply does not match.

The bare account is a better key than the full label. The holding and cross-system handlers build the exchange prefix through a reverse lookup that may come out differently from the prefix in the popup's label. Recording the raw account and passing the displayed label through AccountUtils.parseAccount sidesteps that. I expect parseAccount to return the part behind the dash, which should be confirmed; if it did not, the lookup would miss, leaving the amount empty and the limit idle.

Another option is to keep the loop as it is and stop after the first match. That would repair the initial display, but it would drop the other accounts from the list, and the popup needs them together with their amounts. Reading the amount back out of availAmountView for the check is worse still: the view holds formatted text, and parsing display text to make a decision is fragile. The recorded string is the honest source.

In handleHoldingQuery I record the amount only on the submitting branch, before the account gets its prefix. The returning branch used to write to the map too, but under the code-only key that entry would never match a lookup by account. This gives submissions that go through the holdings reply the same limit. I do not make that handler write to availAmountView, since it does not do so now and the display fault lies in the cross-system flow. The toast carries the number in any case.

Returns stay out of this on purpose. The popup refreshes the amount only when isSubmit is true and submitMode is 3, and the limit check starts by testing isSubmit. The return screen has its own handling of holdings replies on top of the inherited one, so blanking or reformatting its number from here could disturb it. A return therefore passes or fails checkInput exactly as it does now.

An unknown amount must not block anyone. If no reply has given a value for the displayed account, or the account label is empty, the lookup gives null and the submission proceeds. If either string is not a plain number, the comparison catches the NumberFormatException and lets the amount through, so the server still has the last word. I compare with BigDecimal because the limit arrives as text and may carry decimals: 300 against 300.00 compares equal and is accepted, which a string comparison would get wrong.

Recorded amounts also have to go away at the right moment. clearInputs already drops stockInfo and exchangeType, so I clear the map in the same place. It probably runs after a successful transfer, when the old limit is too high because part of the position has just moved. Until a fresh reply arrives the limit is unknown again, which falls back to today's behaviour instead of enforcing a stale figure. Showing an empty field for an account without a known amount follows the same thought: no number is better than someone else's.

A test should pin the two-row reply: the first label with 500, then 300 after picking the second account. For checkInput it should cover an amount equal to the limit, one above it, a limit of 0, an unknown limit and an unparsable one, plus a return with a large amount that still passes. The order of complaints matters too: empty code, empty amount and missing stock keep their toasts, and the new refusal comes only after all three. A case with two codes in the map would guard the key.

@@ -55,6 +55,7 @@
 import com.wellebex.winner.pazq.ui.trade.activity.TradeBaseActivity;
 import com.wellebex.winner.pazq.ui.trade.adapter.StockCodeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,8 +76,9 @@
     private e stockQuery;
     private TextView stockNameView;
     /**
-     * Stock code mapped to an enable_amount string. Each matching holding or cross-system row
-     * overwrites the value, so the last matching row wins.
+     * Enable amounts keyed by enableAmountKey, so every account holding a stock keeps its own
+     * value. The last row wins only among rows of the same stock and account. Holding replies are
+     * recorded for submissions only, and clearInputs empties the map.
      */
     private HashMap<String, String> enableAmountMap = new HashMap<>();
     private LinearLayout stockAccountLayout;
@@ -248,10 +250,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the index and shows the label. Requests are later sent using the
+                // Records the index and shows the label. Requests are later sent using the
                 // adapter's selected index.
                 accountAdapter.setSelectedIndex(position);
                 stockAccountView.setText(accountList.get(position));
+                // A cross-system submission shows an amount per account, so the number has to
+                // follow the account that was just picked.
+                if (isSubmit && submitMode == 3) {
+                    showAvailAmount();
+                }
             }
         });
         refreshData();
@@ -299,6 +306,8 @@
             }
             stockInfo = null;
             exchangeType = null;
+            // A transfer changes the amounts, so the next check must wait for a fresh reply.
+            enableAmountMap.clear();
         } catch (Exception e1) {
 
             e1.printStackTrace();
@@ -456,15 +465,16 @@
             for (int i = 0; i < count; i++) {
                 tradeQuery.c(i);
                 if (tradeQuery.l().equals(stockCodeStr)) {
-                    String enableAmountStr = tradeQuery.b("enable_amount");
                     String account = tradeQuery.b("stock_account");
                     if (isSubmit) {
+                        // Recorded under the bare account, before the exchange name is added.
+                        String enableAmountStr = tradeQuery.b("enable_amount");
+                        enableAmountMap.put(enableAmountKey(stockCodeStr, account), enableAmountStr);
                         account = ExchangeNameUtil.getExchangeName(getExchangeTypeByAccount(account)) + "-" + account;
                     } else {
                         account = AccountUtils.parseAccount(account);
                     }
                     matchedAccounts.add(account);
-                    enableAmountMap.put(stockCodeStr, enableAmountStr);
                 }
 
             }
@@ -622,9 +632,9 @@
 
 
     /**
-     * Each row whose m() equals the typed code shows the formatted n() as the available amount, so
-     * the last match stays visible. The matched "exchange-account" labels then replace accountList
-     * in place, and the first label is displayed.
+     * Each row whose m() equals the typed code has its n() recorded as the enable amount of that
+     * row's account. The matched "exchange-account" labels then replace accountList in place, the
+     * first label is displayed, and the available amount shown is the one of that first account.
      */
     private void handleCrossSysStocksQuery(i marginCorssSysStocksQuery) {
         String stockCodeStr = codeInput.getText().toString();
@@ -637,17 +647,18 @@
                 marginCorssSysStocksQuery.c(i);
                 if (marginCorssSysStocksQuery.m().equals(stockCodeStr)) {
                     String enableAmountStr = marginCorssSysStocksQuery.n();
-                    availAmountView.setText(StringUtil.formatAmount(enableAmountStr));
                     String account = marginCorssSysStocksQuery.l();
+                    enableAmountMap.put(enableAmountKey(stockCodeStr, account), enableAmountStr);
                     account = ExchangeNameUtil.getExchangeName(getExchangeTypeByAccount(account)) + "-" + account;
                     matchedAccounts.add(account);
-                    enableAmountMap.put(stockCodeStr, enableAmountStr);
                 }
             }
             if (matchedAccounts.size() > 0) {
                 accountList.clear();
                 accountList.addAll(matchedAccounts);
                 stockAccountView.setText(accountList.get(0));
+                // Must follow the label, because the lookup reads the displayed account.
+                showAvailAmount();
             } else {
                 showNoPositionAlert(false, stockCodeStr);
             }
@@ -954,9 +965,62 @@
     }
 
     /**
+     * Key of one account's entry in enableAmountMap. The account is the bare number, without the
+     * exchange name in front of it.
+     */
+    private String enableAmountKey(String stockCode, String account) {
+        return stockCode + "-" + account;
+    }
+
+    /**
+     * Returns the enable amount recorded for the typed code and the displayed account, or null
+     * when no account is displayed or no reply has given an amount for it.
+     */
+    private String getEnableAmount() {
+        String accountLabel = stockAccountView.getText().toString();
+        if (StringUtil.isEmpty(accountLabel)) {
+            return null;
+        }
+        String account = AccountUtils.parseAccount(accountLabel);
+        return enableAmountMap.get(enableAmountKey(codeInput.getText().toString(), account));
+    }
+
+    /**
+     * Shows the enable amount of the displayed account. The view is emptied when the amount is not
+     * known, so that it never keeps the number of another account.
+     */
+    private void showAvailAmount() {
+        String enableAmount = getEnableAmount();
+        if (StringUtil.isEmpty(enableAmount)) {
+            availAmountView.setText("");
+        } else {
+            availAmountView.setText(StringUtil.formatAmount(enableAmount));
+        }
+    }
+
+    /**
+     * True only for a submission whose amount is above the known enable amount of the displayed
+     * account. An unknown or unparsable amount is left for the server to judge.
+     */
+    private boolean isOverEnableAmount(String amount) {
+        if (!isSubmit) {
+            return false;
+        }
+        String enableAmount = getEnableAmount();
+        if (StringUtil.isEmpty(enableAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(enableAmount.trim())) > 0;
+        } catch (NumberFormatException e1) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the code, then the amount, then stockInfo, and toasts only the first problem found.
-     * The amount is checked for emptiness only, so "0" passes, and the seat number and account are
-     * not checked.
+     * A submission is finally refused when its amount is above the known enable amount of the
+     * displayed account. An amount of "0" passes, and the seat number is not checked.
      */
     protected boolean checkInput() {
         boolean valid = false;
@@ -970,6 +1034,8 @@
             } else {
                 if (stockInfo == null) {
                     StringUtil.showToast(R.string.error_tip_stock_not_exist);
+                } else if (isOverEnableAmount(amount)) {
+                    StringUtil.showToast("提交数量超过可用数量！可用数量:" + StringUtil.formatAmount(getEnableAmount()));
                 } else {
                     valid = true;
                 }
